When a new password is longer than 128 characters, the change-password screen rejects it but says the password must not be shorter than 6 characters. The message should name the limit that was actually broken, so that users know whether to lengthen or shorten the password.

isNewPsw trims the candidate and accepts it only when the trimmed length lies between 6 and 128 inclusive. Both bounds sit in one combined condition, and every failure goes to a single else branch. That branch always shows "密码长度不能小于6位" ("must not be shorter than 6"). So any password that fails the upper bound gets a message about the lower bound. A user who pastes a 200-character passphrase is told it is too short, which is the opposite of the truth. They have no hint that 128 is the ceiling.

The fix is to compute the trimmed length once and test the two bounds separately, with one toast for each. I am keeping the return value exactly as it is: true for 6..128 and false otherwise. Whatever the caller does on false keeps working unchanged. I considered a single generic message that names both limits. Splitting the branches is clearer, though, and it leaves the existing short-password text untouched. Any test or user already expecting that text still sees it for short input. The new text for the upper bound follows the same wording pattern as the existing one.

Edge cases follow the current bounds exactly. A trimmed length of 6 or of 128 still passes. A trimmed length of 5 still shows the short message. A trimmed length of 129 now shows the long message. Trimming still happens before measuring, so "  abc12  " trims to 5 characters and still fails as too short. The method's comment describes the short-password example and must also mention the separate long-password toast so it stays accurate. A test should pin down three things: 129 characters yields false with the too-long toast, 128 yields true with no toast, and 5 after trimming yields false with the too-short toast.

Today, a new password of 200 'a' characters returns false and toasts "密码长度不能小于6位". After the fix it still returns false but toasts "密码长度不能大于128位". "abc12" returns false with the short-password toast both before and after.

@@ -50,14 +50,18 @@
 	}
 	/**
 	 * Length is counted after trimming, so 6 to 128 characters pass. For example, "  abc12  "
-	 * trims to 5 characters, fails and shows a toast.
+	 * trims to 5 characters, fails and shows the too-short toast. A password longer than 128
+	 * characters after trimming fails with its own too-long toast instead.
 	 */
 	private boolean isNewPsw(String new_psw){
 		boolean flag=false;
-		if(new_psw.trim().length()>=6&&new_psw.trim().length()<=128){
-			flag=true;}
-		else{
+		int len=new_psw.trim().length();
+		if(len<6){
 			AbToastUtil.showToast(this, "密码长度不能小于6位");
+		}else if(len>128){
+			AbToastUtil.showToast(this, "密码长度不能大于128位");
+		}else{
+			flag=true;
 		}
 	return flag;
 	}
